The storage manager decides which volumes become the SD card and the OTG drive without leaving any trace. When a card or USB drive does not show up, the log does not say whether it was missing, unmounted or ignored. The log should record how each volume was classified.

refresh walks the entries from getExternalFilesDirs after index 0. It skips any entry that is null or whose state is not MEDIA_MOUNTED. It cuts each remaining path at "/Android/" and gives the first root to sdPath and the second to otgPath. A third mounted volume falls through both branches and is dropped. None of this is logged. Callers decide what to show from what refresh leaves behind: CategoryFragment checks isSdMounted and isExternalMounted, and SafeUtils builds a safe from getSdPath. So a missing card on the home screen could have several causes: the system returned null, the volume was in another state, or the volume was ignored as an extra one. A plain null result looks the same in every case.

I want refresh to explain its own choices, and I want this in refresh rather than in the getters. The SD and OTG getters only read cached fields and are called often. Logging there would repeat the same line many times and still not show why a volume was dropped. refresh is the one place that knows the index, the raw path and the state of each entry. To log the state I read it into a local before comparing it. The old single condition becomes two checks: first the null entry, then the state. The state lookup still runs only for non-null entries, as it did before. Per-volume skips go to debug, an ignored extra volume goes to warning because the user loses access to it, and the final sdPath/otgPath pair goes to info once per refresh. I add android.util.Log and a private TAG. Nothing public changes.

Here is an example. The entries are a primary folder, then null, then /storage/AAAA/Android/data/x/files, /storage/BBBB/Android/data/x/files and /storage/CCCC/Android/data/x/files, all mounted. Today the result is sd=/storage/AAAA and otg=/storage/BBBB, and the log says nothing. With the change the result is the same. The log shows a debug line saying volume 1 has no app folder, a warning saying volume 4 at /storage/CCCC is ignored, and "Storage roots: sd=/storage/AAAA, otg=/storage/BBBB". A card that is not mounted is logged with its actual state string, for example "unmounted".

The results must stay as they are: the same roots, the same order, and the same skipping. A test under Robolectric could feed four entries and check that the roots and the ignored-volume warning both appear. Concatenating null paths just prints "null", so the summary is safe when nothing is found.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.obdarel.filemanager.FileManagerApplication;
 
@@ -24,6 +25,8 @@
 public class StorageManager2 {
 
 	public static final String SEPARATOR = File.separator;
+
+	private static final String TAG = "StorageManager2";
 
 	private static StorageManager2 instance;
 
@@ -59,7 +62,13 @@
 		// Index 0 is the primary storage and is skipped. Of the mounted later entries the first
 		// becomes the SD card and the second the OTG drive; any further ones are ignored.
 		for (int i = 1; dirs != null && i < dirs.length; i++) {
-			if (dirs[i] == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))) {
+			if (dirs[i] == null) {
+				Log.d(TAG, "Volume " + i + " has no app folder, skipped");
+				continue;
+			}
+			String state = Environment.getExternalStorageState(dirs[i]);
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				Log.d(TAG, "Volume " + i + " at " + dirs[i].getAbsolutePath() + " is " + state + ", skipped");
 				continue;
 			}
 			String path = dirs[i].getAbsolutePath();
@@ -71,8 +80,11 @@
 				sdPath = root;
 			} else if (otgPath == null) {
 				otgPath = root;
+			} else {
+				Log.w(TAG, "Volume " + i + " at " + root + " ignored, SD and OTG roots already set");
 			}
 		}
+		Log.i(TAG, "Storage roots: sd=" + sdPath + ", otg=" + otgPath);
 	}
 
 	/**
